The proof picture for the CHSI account can only come from a fresh camera shot, so users who already have a screenshot or scan of the page must retake it. Add a way to pick an existing image from the gallery and upload it the same way.

Today the only route to a proof picture is the tap on iv_chsi_pic, which starts MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_RET (100). onActivityResult accepts only requestCode == CAMERA_RET with RESULT_OK. The uri branch of that method already turns a content Uri into a path through ProvePicActivity.getRealFilePath, shrinks files over 5 * 1024 * 1024 bytes into savePath, and hands the result to uplaodPic. So the whole upload path for a picked image already exists; nothing can start a pick, and the result filter would drop it anyway.

I keep the tap on the camera, because that is what users know, and open the gallery on a long press of the same image. The long-click listener returns true so the tap handler does not also fire. I use a separate request code, GALLERY_RET = 101, rather than reusing CAMERA_RET, so the two sources stay clear in onActivityResult. A chooser that mixes camera and gallery under one code would also work, but it adds a dialog to every tap and changes the flow users already have.

onActivityResult then accepts either code with RESULT_OK. It keeps the file's non-short-circuit & and groups the two codes in parentheses. The comment that says only camera requests are handled becomes false, so I reword it. A gallery pick always carries a Uri, so it goes down the existing else branch and never reaches the thumbnail extras. Whether getRealFilePath can return null for some content sources still has to be checked, because that branch builds a File from the path right away. A cancelled pick returns RESULT_CANCELED and falls through to the super call, just as a cancelled capture does.

For example, a pick that returns requestCode 101 with RESULT_OK is skipped today: 101 == 100 is false, and no upload happens. With the new condition it goes to uplaodPic with code "CHSI". A capture with requestCode 100 behaves exactly as before. A test should check that a long press starts ACTION_PICK with code 101. It should also check that a result with code 101 and RESULT_OK starts ReqUploadProve, and that the result stays RESULT_CANCELED when that code comes back cancelled.

@@ -59,6 +59,7 @@
     private String chsipwd;
     private String code;//上传图片类型
     private final int CAMERA_RET = 100;// 拍照
+    private final int GALLERY_RET = 101;// 相册
     private ReqModifyCHSIInfo reqModifyCHSIInfo;
     private Bitmap bm;
     private ReqUploadProve reqUploadProve;
@@ -82,6 +83,16 @@
         ed_chsi_name = (EditText) findViewById(R.id.ed_chsi_name);
         iv_chsi_pic = (ImageView) findViewById(R.id.iv_chsi_pic);
         iv_chsi_pic.setOnClickListener(this);
+        // A long press picks an existing image from the gallery instead of taking a new photo.
+        iv_chsi_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {// 相册
+                Intent intent = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, GALLERY_RET);
+                return true;
+            }
+        });
         iv_chsi_pic.setVisibility(View.VISIBLE);
         setTitle(getString(R.string.xuexin_data));
         getLeftBtn().setOnClickListener(this);
@@ -174,9 +185,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only camera requests that finished with RESULT_OK; a cancelled capture skips to
-        // the super call.
-        if (requestCode == CAMERA_RET & resultCode == RESULT_OK) {
+        // Handles only camera and gallery requests that finished with RESULT_OK; a cancelled
+        // capture or pick skips to the super call.
+        if ((requestCode == CAMERA_RET || requestCode == GALLERY_RET) & resultCode == RESULT_OK) {
             //如果拍摄图像大于5M 则进缩放
             Uri uri = data.getData();
             // With no Uri, the camera gave back a bitmap in the "data" extra. It is written to
